Tapping the button of an unused ticket tells the screen only which view was tapped, not which ticket it belongs to, and taps on a row as a whole are not offered at all. The screen should be able to learn the ticket behind an unused button, and, if it asks for them, behind row taps under any status. Listeners should work whether they are registered before or after the rows appear, including the existing unused-button one, which today misses rows already bound. Screens that use only the existing listener must otherwise keep working as they do.

The adapter binds a ticket to each row, but the knowledge of which ticket that was ends with the bind. In the status "1" branch the button receives `onUnusedButtonClickListener`, a plain `View.OnClickListener`, so the same listener object sits on every unused row and its callback gets a `View` and nothing more. A screen that wants to act on the tapped ticket would have to work backwards from the button to the row and from the row to the list.

Working backwards is also easy to get wrong. The list index is the adapter position minus one when `customHeaderView` is set and the plain position otherwise. That rule lives in the bind method, next to the `dataSet.get` call, and a screen that repeats it can drift from it. The adapter already holds the right `MyTicketBean` at that moment, so it is the natural place to remember it and hand it over.

The second gap is the row itself. The class comment says that only status "1" gets the click listener, so a used or expired ticket offers no callback through this class. A screen that wants to show details of an old ticket has nothing to register for. I want row taps to be available under every status, with the same ticket argument as the button.

The third weakness is timing. The listener is read while binding, and the field comment admits that rows bound before the setter is called keep the old value. Adding more listeners with that same rule would multiply the trap. If the view instead calls into the holder and the holder reads the adapter's field when the tap happens, the order of registration and binding stops mattering for the button.

For the callback I choose one small interface, `OnTicketClickListener`, with a single method that takes the tapped view and the ticket. One method keeps it usable as a lambda, which is how the fragment already registers its unused-button listener. Two setters use the type: `setOnUnusedTicketClickListener` for the button and `setOnTicketClickListener` for the row. An interface with two methods would force every screen to implement both, even if it cares about only one.

Changing the parameter type of `setOnUnusedButtonClickListener` would be shorter, but the fragment passes it a one-argument lambda, and that would no longer compile. An overload with the same name is less clear than a separate name, and a null argument would become ambiguous. So the old setter keeps its signature, and its listener still receives the button. If both button listeners are set, the old one runs first and the ticket one after it.

Putting the ticket into the button's tag is another option, since the old listener could then read it from the view. It needs a cast on the caller's side and an agreement that no type expresses. Passing the adapter position is weaker still, because the list can change between the bind and the tap. The ticket object that was bound into the row is what the user is looking at, so the holder stores that reference in a `ticket` field.

The reference has to be stored on every bind, including the null case. The present code tolerates a null entry by skipping the title and dates, and the button styling still runs. If the holder assigned its field only for non-null tickets, a recycled row could report the ticket it showed earlier. So the assignment stands before the null check. For a null entry the ticket listeners stay silent, while the old button listener still fires because it never promised a ticket.

Take no header, status "1" and two tickets A and B. A tap on the button at position 1 today calls the old listener with the button view, and nothing says that B is meant. With the new lines, binding position 1 reads index 1 and stores B in the holder. The tap runs `onUnusedButtonTap`, which calls the old listener with the button if one is set and then the ticket listener with the button and B. With a custom header, position 1 reads index 0, so the same tap reports A without the screen doing any arithmetic.

For timing, suppose that row is bound while no listener is set. At present the button gets null, and a listener registered afterwards does nothing for that row until it is bound again. Under the new lines the button always points at the holder's method, so the later listener is found when the finger lifts. The same holds for replacing a listener: the newest one gets the call, even in rows bound earlier. That is a change for the old setter too, and the comments on the class and on the field have to say so.

Row taps need more care than button taps. In Android, setting a click listener makes a view clickable, and a clickable row consumes touches that would otherwise pass through. A screen that never asks for row taps should not get that side effect. So `updateRowTap` attaches only when there is both a listener and a ticket, and it remembers in `rowTapAttached` whether it did. As long as nothing was attached, the method returns without touching `itemView`, and whatever the layout set for the row stays in force.

Because attaching happens while binding, rows that are already bound need another bind when row taps are switched on or off. The setter calls `notifyDataSetChanged()` only when the listener goes from null to non-null or back. Swapping one non-null listener for another needs no rebind, since `onRowTap` reads the field at the time of the tap. Called before the adapter is attached to a list, the notification reaches no observer and is harmless. On detaching, the row loses its listener and is set back to not clickable.

The button and the row do not both answer one tap. An unused button has its own click listener and consumes the touch, so only the button callbacks run there. That is so even when no button listener is registered, which matches today's effect of passing null to `setOnClickListener`, since that call also leaves the button clickable. For the other statuses the button is given no listener here, so a tap on it probably falls through to the row, unless the layout marks the button as clickable, which still has to be checked.

A test should bind rows with and without a custom header and assert that both ticket callbacks receive the bean for that row. It should register each listener after binding and confirm that it fires, following the requested rebind in the case of the row. It should rebind a holder from a real ticket to a null entry and check that neither ticket callback runs while the old button listener still does. Finally, it should check that `itemView` is left alone when no row listener is ever set, and stops taking taps once the listener is cleared and the row is bound again.

@@ -2,8 +2,9 @@
  * Shows the user's tickets in an UltimateViewAdapter list, where one status string, fixed at
  * construction, styles every row. Binding maps an adapter position to a list index, skipping an
  * optional custom header. It fills in the title and validity dates, then sets the button and icon
- * for that status. Only status "1" gets the click listener, so setOnUnusedButtonClickListener must
- * be called before rows are bound to take effect.
+ * for that status. Only the button of status "1" rows gets a click listener. Whole rows take taps
+ * under every status, but only while a ticket click listener is set. The listeners are read when
+ * the tap happens, so they can be set before or after rows are bound.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -28,6 +29,13 @@
 
 public class MyTicketListRecyclerAdapter extends UltimateViewAdapter<MyTicketListRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Receives the tapped button or row together with the ticket shown there, which is never null.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(View view, MyTicketBean ticket);
+    }
+
     private Context context;
     private List<MyTicketBean> dataSet;
     /**
@@ -36,10 +44,18 @@
      */
     private String status;
     /**
-     * Attached only to the button of status "1" rows. It is read at bind time, so rows bound
-     * before the setter is called keep the old value.
+     * Called for taps on the button of status "1" rows. It is read when the tap happens, so a new
+     * value also reaches rows that are already bound.
      */
     private View.OnClickListener onUnusedButtonClickListener;
+    /**
+     * Called for the same taps, after onUnusedButtonClickListener, if the row has a ticket.
+     */
+    private OnTicketClickListener onUnusedTicketClickListener;
+    /**
+     * Called for taps on a whole row, whatever the status. Rows take no taps while it is null.
+     */
+    private OnTicketClickListener onTicketClickListener;
 
     public MyTicketListRecyclerAdapter(Context context, List<MyTicketBean> dataSet, String status) {
         this.context = context;
@@ -70,6 +86,25 @@
 
     public void setOnUnusedButtonClickListener(View.OnClickListener onUnusedButtonClickListener) {
         this.onUnusedButtonClickListener = onUnusedButtonClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which ticket's unused button was tapped.
+     */
+    public void setOnUnusedTicketClickListener(OnTicketClickListener onUnusedTicketClickListener) {
+        this.onUnusedTicketClickListener = onUnusedTicketClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which ticket's row was tapped. Null turns row taps off.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        boolean tappableChanged = (this.onTicketClickListener == null) != (onTicketClickListener == null);
+        this.onTicketClickListener = onTicketClickListener;
+        if (tappableChanged) {
+            // Rows start or stop taking taps when they are bound, so bind them again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +117,8 @@
         }
         // Subtracts 1 when a header is set, so position 1 reads index 0.
         MyTicketBean ticket = dataSet.get(position - (customHeaderView != null ? 1 : 0));
+        // Stored even when null, so a recycled row never reports the ticket it showed before.
+        holder.ticket = ticket;
         if (ticket != null) {
             holder.tvTitle.setText(ticket.describe);
             // The valid-time string takes the creation date and the expiry date, both as
@@ -89,12 +126,15 @@
             holder.tvDate.setText(context.getString(R.string.my_ticket_valid_time, DateUtil.format2YMD(ticket.created_at), DateUtil.format2YMD(ticket.expired_time)));
         }
 
+        // A row without a ticket has nothing to report, so it takes no taps.
+        holder.updateRowTap();
+
         // This status styling runs even when the ticket is null, so the button and icon still
         // match the list's status.
         if (TextUtils.equals(status, "1")) {
             holder.tvButton.setBackgroundResource(R.drawable.round_blue);
             holder.tvButton.setText(context.getString(R.string.my_ticket_unused));
-            holder.tvButton.setOnClickListener(onUnusedButtonClickListener);
+            holder.tvButton.setOnClickListener(holder::onUnusedButtonTap);
             holder.ivIcon.setImageResource(R.drawable.my_coupon_list_unused_bg);
         } else if (TextUtils.equals(status, "2")) {
             holder.tvButton.setBackgroundResource(R.drawable.round_gray);
@@ -126,6 +166,10 @@
     class ViewHolder extends UltimateRecyclerviewViewHolder {
         TextView tvTitle, tvDate, tvButton;
         ImageView ivIcon;
+        // The ticket bound to this row, or null when the list entry is null.
+        MyTicketBean ticket;
+        // True while updateRowTap has a click listener on the whole row.
+        private boolean rowTapAttached;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,5 +178,31 @@
             tvButton = itemView.findViewById(R.id.tv_my_ticket_button);
             ivIcon = itemView.findViewById(R.id.iv_my_ticket_icon);
         }
+
+        void onUnusedButtonTap(View button) {
+            if (onUnusedButtonClickListener != null) {
+                onUnusedButtonClickListener.onClick(button);
+            }
+            if (onUnusedTicketClickListener != null && ticket != null) {
+                onUnusedTicketClickListener.onTicketClick(button, ticket);
+            }
+        }
+
+        void onRowTap(View row) {
+            if (onTicketClickListener != null && ticket != null) {
+                onTicketClickListener.onTicketClick(row, ticket);
+            }
+        }
+
+        void updateRowTap() {
+            boolean tappable = onTicketClickListener != null && ticket != null;
+            // Leaves the row as the layout made it until a listener is really needed.
+            if (tappable == rowTapAttached) {
+                return;
+            }
+            itemView.setOnClickListener(tappable ? this::onRowTap : null);
+            itemView.setClickable(tappable);
+            rowTapAttached = tappable;
+        }
     }
 }
